The audit log keeps its count and interval as free text, and it publishes minimum and maximum values for both, but it gives callers no way to ask whether a stored value actually respects those limits. Each caller has to convert the value and the bounds to numbers and handle text that is empty, blank-padded or not a number, and it is easy to do this inconsistently. The audit log should be able to answer by itself whether its current count and interval lie within the published bounds. Values that are missing or unreadable should count as out of range.

The class stores `count` and `interval` as `String` fields with plain getters and setters. It also publishes `MIN_COUNT`, `MAX_COUNT`, `MIN_INTERVAL` and `MAX_INTERVAL`, and these are strings too. The comment above them already points out that any comparison has to convert both sides to numbers. Nothing in the class does that conversion. The setters accept any text, and so does the XML attribute handling, which declares `Count` and `Interval` as plain required entries with no parse method, unlike the three enum entries. So a value such as "0", "abc" or "1000000000" can sit in the object and nothing in the data model can recognise it as out of bounds.

The gap is that the class owns the bounds but not the check against them. I want two read-only questions on the audit log: is the count within its bounds, and is the interval within its bounds. I'll name them `isCountInRange` and `isIntervalInRange`. Both delegate to one private static helper that takes the value and the two bound strings. That keeps the conversion rules in one place and ties each check to the constants it belongs to.

I considered changing the setters to reject bad text, or turning the fields into numbers. Both would break what callers do today. The getters return `String` and other code calls `getAUDITLOG()` on project and set objects and works with these values. The stored XML keeps count and interval as text, and rejecting values in a setter would probably make loading an existing file with an odd value fail. A query that leaves the stored value alone is the smaller and compatible step. It adds a feature and changes no current behaviour.

The helper converts with `Integer.parseInt`. The bounds comment already notes that the largest bound, 999999999, fits in an int. Any text too large for an int is certainly above `MAX_COUNT`, so the `NumberFormatException` that `parseInt` throws for it can be treated as "out of range", just like non-numeric text. A null value also answers false. That matches the field defaults, since every field starts null, and a missing value is not a valid count. I trim the value before parsing, so text with surrounding blanks, which is easy to get from a text field or an attribute, is judged by its number. The bounds are compared inclusively, because MIN and MAX read as the smallest and largest allowed values. `MIN_COUNT` and `MIN_INTERVAL` are both "1".

Some examples under the current code: a count of "100" or "0" gives the caller only the string back. Whether either is acceptable is the caller's problem. Under the new code, "100" gives `isCountInRange()` true, and "0" gives false because 0 is below 1. A count of "1000000000" parses as an int but exceeds 999999999, so the answer is false. "9999999999" does not fit in an int, the exception is caught, and the answer is also false. For the interval, "999999" is true and "1000000" is false. A value of " 5 " is true after trimming, "abc" is false, and a null interval is false.

Negative text such as "-3" parses and fails the lower bound. `parseInt` also accepts a leading plus sign, so "+5" counts as 5 and is in range. That seems harmless, because the number it denotes really is within bounds. Decimal text like "1.5" throws and is reported as out of range, which is right for a count.

One point to confirm: the XML machinery in `DataModelBaseWithXML` probably drives reading and writing from the `entryAttributes` array rather than from every bean-style accessor. If so, two new boolean `is...` methods will not show up as extra attributes. The entry list names its attributes explicitly, which suggests this, but it should be checked. I am not adding any entry attribute, child or obsolete value, so the element tag and the stored format stay as they are.

Beyond the new methods, two comments need updating. The bounds comment says a comparison needs both sides converted. That remains true, but it should now say that the class offers the comparison itself. The file's header comment describes what the class publishes for callers and should mention the new checks. The defaults comment is unaffected, because the defaults are still not assigned by the constructor.

A test should cover boundary values, using "1" and "999999999" for count and "1" and "999999" for interval as true, and "0", "1000000000" and "1000000" as false. It should include text too large for an int, non-numeric text, decimal text, blank-padded text and null. It should also check that calling the checks leaves `getCount()` and `getInterval()` returning exactly the stored text.

Because `AuditLog` is abstract, the test needs a trivial concrete subclass. The new methods touch only the two fields and the public constants, so such a subclass needs nothing beyond whatever abstract members it has to provide.

@@ -3,7 +3,8 @@
  * original data, and folder) and declares them as XML entry attributes under the element tag
  * AUDIT_LOG. Count and interval are kept as text. The three choice settings use the enum classes,
  * whose parse methods are named in the entry attributes to turn text into constants. The class
- * also publishes bounds and default values as constants for callers.
+ * also publishes bounds and default values as constants for callers, and can tell whether its
+ * current count and interval text lies within those bounds.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -19,7 +20,7 @@
    /**
     * The bounds are text, like the count and interval fields they describe, so a comparison needs
     * both sides converted to numbers; the largest, 999999999, fits in an int, whose maximum is
-    * 2147483647.
+    * 2147483647. isCountInRange and isIntervalInRange make that comparison for the stored values.
     */
    public final static String MIN_COUNT = "1";
    public final static String MAX_COUNT = "999999999";
@@ -106,6 +107,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Tells whether the count text is a whole number between MIN_COUNT and MAX_COUNT inclusive.
+	 * A count that is null, not a number, or too large for an int is out of range.
+	 *
+	 * @return true if the count lies within the bounds.
+	 */
+	public boolean isCountInRange()
+	{
+		return isInRange(count, MIN_COUNT, MAX_COUNT);
+	}
+
 	public AuditLogEnabled_ENUM getEnabled()
 	{
 		return enabled;
@@ -157,6 +169,17 @@
 	{
 		this.interval = interval;
 	}
+
+	/**
+	 * Tells whether the interval text is a whole number between MIN_INTERVAL and MAX_INTERVAL
+	 * inclusive. An interval that is null, not a number, or too large for an int is out of range.
+	 *
+	 * @return true if the interval lies within the bounds.
+	 */
+	public boolean isIntervalInRange()
+	{
+		return isInRange(interval, MIN_INTERVAL, MAX_INTERVAL);
+	}
 	
 	/**
 	 * @see IDataModelNamedEntry#getName()
@@ -186,4 +209,25 @@
 	{
 		this.logOriginalData = logOriginalData;
 	}
+
+	/**
+	 * Converts the value and both bounds to numbers and compares them inclusively. Blanks around
+	 * the value are ignored; null or unparsable text is reported as out of range.
+	 */
+	private static boolean isInRange(String value, String min, String max)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return number >= Integer.parseInt(min) && number <= Integer.parseInt(max);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
